In the NAS client configuration dialog, double-clicking a client in the table only selects it. To edit that client's NDMP host, the user must select the row and then move to the update NDMP server button. Double-clicking a single client should open its NDMP host settings directly. Double-clicks on empty space or on a multi-row selection should do nothing, and the shortcut must be unavailable whenever that button is disabled.

The client table has one listener registered at this point in the setup, a ListSelectionListener on the selection model. It hears about selection changes and nothing about click counts, so a double-click on a client is no more to the dialog than the selection it causes. Editing a client's NDMP host therefore takes a second trip to the button. Opening the item under the pointer is what people expect from a list like this, and updateNDMPServer() already displays the dialog that is wanted.

I want a MouseAdapter on the table that hands the event to a small private method, which decides whether the click qualifies and then calls updateNDMPServer(). Building the host dialog directly in the mouse handler would be the other way, but then button and shortcut could drift apart. Selection listening cannot serve here, because a selection event carries no click count and also fires for keyboard movement. The handler belongs beside the selection listener, since both react to the same table.

The delicate part is that updateNDMPServer() takes no argument and works from the selection, opening the full host list when there is none. A careless shortcut could thus open the wrong dialog. So I ask the table for the row under the pointer and go on only if that row is selected and is the only selected row. rowAtPoint, isRowSelected and getSelectedRowCount all speak in the table's displayed rows, so sorting does not confuse the comparison; mapping to the client stays with updateNDMPServer(). I also require the left button, a click count of exactly 2 so that a third click does not reopen anything, and an enabled updateNDMPServerButton, so the shortcut does not get around a disabled button.

Take a left double-click on displayed row 2 when it is the only selected row. Today the click count is ignored and the row merely ends up selected. With the handler, row is 2, isRowSelected(2) is true and the count is 1, so the NDMP host dialog for that client opens. Now take a double-click in the blank area below the last client: rowAtPoint gives -1 and the method returns, so the full host list does not appear by surprise. If rows 1 to 3 are selected together, the count is 3 and nothing opens, because it would be unclear which client is meant.

A test should pin down those three cases, plus a right-button double-click, a single click, and a double-click while updateNDMPServerButton is disabled, none of which may open a dialog. It still has to be checked by hand that NTable has no double-click behaviour of its own, and that its handling of selection clearing leaves the row selected after the second click. If it does not, the shortcut simply does nothing, which is the safe direction to fail.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Observable;
@@ -172,6 +174,15 @@
         // The listener is registered after the table is configured, so setup does not trigger
         // button state changes.
         nasClientList.getTable().getSelectionModel().addListSelectionListener(this);
+
+		// A double-click on a client is a shortcut for the update NDMP server button.
+		nasClientList.getTable().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				openDoubleClickedClient(e) ;
+			}
+		}) ;
 
         // Nothing is selected yet, so remove and undelete stay disabled until valueChanged() sees
         // a row.
@@ -355,6 +366,29 @@
 	}
 
 	/**
+	* Method that opens the NDMP host of the client double-clicked in the table
+	* @param e mouse event of the table
+	*/
+	private void openDoubleClickedClient(MouseEvent e)
+	{
+		// The shortcut is available only while the button itself is.
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !updateNDMPServerButton.isEnabled())
+		{
+			return ;
+		}
+
+		// updateNDMPServer() works on the selection and opens the full host list when there is
+		// none, so go on only if the clicked row is the one selected row.
+		int row = nasClientList.getTable().rowAtPoint(e.getPoint()) ;
+		if(row == -1 || !nasClientList.getTable().isRowSelected(row) || nasClientList.getTable().getSelectedRowCount() != 1)
+		{
+			return ;
+		}
+
+		updateNDMPServer() ;
+	}
+
+	/**
 	* Method that displays the update NDMP Server dialog
 	*/
 	void updateNDMPServer()
